The wallet list filter remembers only the last wallet selected at runtime. Once the user moves from one wallet to another, the earlier choice is lost, so a screen that wants a "back" action has to keep its own record of visited wallets.

The filter should be able to go back to the previously selected wallet, one step at a time, and also straight to the wallet the list was opened with. A screen should be able to tell whether there is anywhere to go back to. Selecting the current wallet again must not count as a step. Requests built after a plain selection must stay as they are today.

The runtime selection lives in one nullable field, `selectedWalletUuid`, and `setWalletUuid` overwrites it. `resolveWalletUuid` then takes that field, or the injected `walletUuid` if nothing has been selected. This is enough to move forward, but each new selection destroys the previous one. The filter lives as long as the fragment scope and already owns the selection, so it is the natural place to remember the order of selections.

Take a list opened with wallet A, where the user selects B and then C. Today the field holds B and then C, and the resolved uuid is C. Nothing in the filter still knows about B. A caller can get back to A by passing the injected uuid to `setWalletUuid`, but it can get back to B only if it stored B itself. With an ordered record, the same calls leave B and C in `selectedWalletUuids`, and the resolved uuid is still C. One step back leaves only B and resolves to B. A second step leaves the record empty and resolves to A.

A second field for the previous uuid would be smaller, but it supports only one step: after A, B, C the filter could return to B and would then have nothing for the next step. An ordered list covers any depth, and an empty list takes over the meaning that null has now, namely that the injected wallet is in force. I keep the injected uuid out of the list, because `walletUuid` already holds it and a second copy would add nothing.

I prefer a read-only list in a `var`, replaced as a whole, to a mutable list changed in place. A request is probably built on a different thread from the one that handles the user's selection, although that still has to be checked. Reading the last element of a mutable list while another thread shrinks it can fail on the index, which a plain reference read cannot do. With replacement, a build reads either the old list or the new one, and each is consistent in itself. It does not make simultaneous selections atomic, and the single field did not promise any ordering between threads either.

Selecting the current wallet again needs care. If every call were recorded, tapping B twice would give B, B, and the first step back would appear to do nothing. So `setWalletUuid` compares its argument with `currentWalletUuid` and records only a real change. The same comparison covers selecting A while A is still the injected and current wallet: the list stays empty and the resolved uuid is A, as it is today. Selecting A after B is a real change, so it is recorded, and a step back from there goes to B.

The case of a nil injected `walletUuid` must keep its meaning. There, `resolveWalletUuid` ignores any selection and falls through to the company uuid. Going back in that state cannot change the request, so `hasPreviousWallet` checks `walletUuid.isNotNil()` as well as the list. For example, with a nil injected uuid and B selected, the resolved value is the company uuid if that is not nil, both now and afterwards. `hasPreviousWallet` is false, and both return functions answer false without touching the list.

Both return functions report through a Boolean whether they moved, so a back handler can call one and fall through to its default action on false. `hasPreviousWallet` serves a screen that has to decide in advance whether to show the action. Because neighbouring entries always differ, and the first one differs from the injected uuid, a true answer from the step back really means a different wallet in the next request. Page navigation is not touched by `setWalletUuid` today, and I keep the return functions the same. A caller that reloads the list after a selection should do so after a return as well, and the comment on the step back says that page navigation is left as it is.

The constructor stays as it is, so the generated factory that passes it five arguments still compiles, and `setWalletUuid` keeps its signature. The header comment and the comment on `resolveWalletUuid` speak of a single selected uuid, so both have to describe the last of several.

A test should build the filter with A, select B and C, and check the uuid in the built request after each step back, ending at A with `hasPreviousWallet` false and a further return answering false. Other cases worth pinning down are a repeated selection of B that needs only one step to leave, a direct return from C to A, and a nil injected uuid, where the request keeps the company uuid throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds the WalletFilter request for the wallet list from the injected company, wallet uuid,
  * wallet type, flat flag, search text and page navigation. One instance lives per fragment scope,
- * so a wallet uuid selected at runtime stays for later builds.
+ * so a wallet uuid selected at runtime stays for later builds, until another one is selected or
+ * the list goes back to an earlier one.
  */
 package ru.gardetra.sbis.business.money_impl.domain.wallet
 
@@ -36,15 +37,30 @@
     hashProvider: MoneyHashFilterProvider
 ) : SearchPageListFilterImpl<WalletFilter>(hashProvider) {
 
-    private var selectedWalletUuid: UUID? = null
+    /**
+     * Uuids selected at runtime, oldest first. If it is empty, the injected walletUuid is in force.
+     * The list is replaced as a whole, so a build never reads a half-changed one.
+     */
+    private var selectedWalletUuids: List<UUID> = emptyList()
+
+    private val currentWalletUuid: UUID
+        get() = selectedWalletUuids.lastOrNull() ?: walletUuid
 
     /**
-     * Example: if walletUuid is not nil, a selected uuid wins over it. If walletUuid is nil, any
-     * selected uuid is ignored and the company uuid is used. If both are nil, the result is null.
+     * True if there is an earlier wallet to go back to. Always false while the injected walletUuid
+     * is nil, because selected uuids are ignored then.
+     */
+    val hasPreviousWallet: Boolean
+        get() = walletUuid.isNotNil() && selectedWalletUuids.isNotEmpty()
+
+    /**
+     * Example: if walletUuid is not nil, the last selected uuid wins over it. If walletUuid is nil,
+     * all selected uuids are ignored and the company uuid is used. If both are nil, the result is
+     * null.
      */
     private val resolveWalletUuid: UUID?
         get() = when {
-            walletUuid.isNotNil() -> selectedWalletUuid ?: walletUuid
+            walletUuid.isNotNil() -> currentWalletUuid
             company.uuid.isNotNil() -> company.uuid
             else -> null
         }
@@ -57,10 +73,34 @@
         get() = if (asSearchFilter) searchQuery else null
 
     /**
+     * Selects a wallet and remembers the earlier ones. Selecting the current wallet again adds no
+     * step to go back.
      * This takes effect only while the injected walletUuid is not nil, as resolveWalletUuid shows.
      */
     fun setWalletUuid(walletUuid: UUID) {
-        selectedWalletUuid = walletUuid
+        if (walletUuid != currentWalletUuid) {
+            selectedWalletUuids = selectedWalletUuids + walletUuid
+        }
+    }
+
+    /**
+     * Goes back to the wallet that was current before the last selection. Page navigation is left
+     * as it is, just as in setWalletUuid. Returns false if there is no earlier wallet.
+     */
+    fun returnToPreviousWallet(): Boolean {
+        if (!hasPreviousWallet) return false
+        selectedWalletUuids = selectedWalletUuids.dropLast(1)
+        return true
+    }
+
+    /**
+     * Goes straight back to the injected walletUuid and forgets all selections. Returns false if
+     * there is no earlier wallet.
+     */
+    fun returnToInitialWallet(): Boolean {
+        if (!hasPreviousWallet) return false
+        selectedWalletUuids = emptyList()
+        return true
     }
 
     /**
